The model stands completely frozen whenever the entity is not walking. The update method ignores its age input, and every limb rotation is scaled by the walk amount. An idle mob therefore has arms that hang perfectly still, unlike the gentle arm bob vanilla humanoids have.

The arms should keep a small, continuous sway driven by the entity's age, layered on top of the walking swing. The head and shoes should be unaffected. Renderers that want the old rigid look should be able to switch the sway off on a model instance.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It then sets the pitch of both shoes and both arms from cosines of limbSwing, each multiplied by limbSwingAmount. ageInTicks is passed in but never read. The method's own javadoc states the consequence: when limbSwingAmount is 0, the arms and shoes get rotation 0 whatever limbSwing is. A standing entity is therefore drawn with its arms locked straight down, frame after frame. That is the gap I want to close.

The cause is simple: nothing in the update depends on time alone. The only moving input is limbSwing, and its effect is gated by limbSwingAmount. To get idle motion I need a term that depends on ageInTicks and is not multiplied by limbSwingAmount.

The arm pitch lines already compute a cosine per arm, and I could fold an extra age term into each expression. That would make those already dense lines harder to read, and it would hide the option check inside arithmetic. I prefer a small private helper, applyIdleArmSway, called at the end of m_6973_ after all four limb pitches are written. It does two things. It writes each arm's roll (f_104205_): right_arm gets a value that moves between 0 and 0.1 radians, and left_arm gets its negation. It also adds a mirrored pitch offset of up to ±0.05 radians to the arm pitches just computed. The speeds and amplitude go into three private constants, IDLE_SWAY_SPEED_Z, IDLE_SWAY_SPEED_X and IDLE_SWAY_AMOUNT, so the motion can be tuned in one place. I use Mth.m_14089_, already called here, for the roll, and Mth.m_14031_ from the same class for the pitch. Using different frequencies (0.09 and 0.067) keeps the two axes from locking into one repeating pattern.

The option is a public boolean field, idleArmSway, defaulting to true. A field fits this class better than a constructor parameter. The model is built from a ModelPart root by the existing constructor, which other code probably calls through a method reference, so its signature should not change. The layer registration only uses LAYER_LOCATION and createBodyLayer, and both stay exactly as they are.

One edge case matters. Until now nothing ever wrote the arms' roll, so it stayed at whatever the part definition gave it. If the helper only wrote roll while the option is on, turning it off later would leave the last sway angle stuck on the arms. So the disabled branch explicitly writes 0 to both arms' f_104205_ before returning. With the option off, the arm pitches stay exactly as the existing lines compute them. The shoes and head are never touched by the helper. The body still has no rotation set in m_6973_, so the m_7695_ javadoc stays correct.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms get pitch 0 (the right arm computes cos(π) times 0), and roll is never written. With the sway on, the roll is cos(0) × 0.05 + 0.05 = 0.1, so right_arm gets 0.1 and left_arm gets -0.1. The pitch offset is sin(0) × 0.05 = 0, so pitches stay 0. At ageInTicks 20, still standing, the roll term is about cos(1.8) × 0.05 + 0.05 ≈ 0.039. The pitch offset is about sin(1.34) × 0.05 ≈ 0.049, added to the right arm and subtracted from the left. When walking, the offset simply rides on top of the existing swing.

Some comments become false and need mending. The header comment says m_6973_ works from the look and limb-swing inputs; it now also uses the age input. The m_6973_ javadoc says the arms get rotation 0 when limbSwingAmount is 0; that now holds only for the shoes, or for the arms when the option is off. The class javadoc's claim that m_6973_ overwrites the rotation fields on every call stays true, because the roll is now written on every call in both branches.

A test should pin down three things. With the option on and limbSwingAmount 0, the two arms end with opposite, non-zero roll, and the shoes stay at 0. Turning the option off after an update resets both arm rolls to 0 and leaves the arm pitches equal to the plain cosine formula. The head's yaw and pitch are identical with the option on or off.

@@ -2,9 +2,10 @@
  * Defines a blocky humanoid model: a head, body, two arms and two shoes, each with small rotated
  * boxes attached. createBodyLayer describes the part tree and every box as a LayerDefinition. The
  * constructor takes a ModelPart root built from such a definition and looks up the six top-level
- * parts by the same name strings. m_6973_ writes rotation fields on those parts from the look and
- * limb-swing inputs, and m_7695_ passes the render arguments to the six parts, so what is drawn
- * reflects the values the latest m_6973_ call left.
+ * parts by the same name strings. m_6973_ writes rotation fields on those parts from the look,
+ * limb-swing and age inputs (the age drives an optional idle arm sway), and m_7695_ passes the
+ * render arguments to the six parts, so what is drawn reflects the values the latest m_6973_ call
+ * left.
  */
 package net.mcreator.smile.client.model;
 
@@ -35,6 +36,14 @@
 	 * for this model's layer; the key is fixed and shared by all instances.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lightsout", "model_hellfire_layer_1"), "main");
+	private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+	private static final float IDLE_SWAY_SPEED_X = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * When true, m_6973_ adds a small age-driven sway to both arms so they keep moving while the
+	 * entity stands still. Set to false to keep the arms rigid when limbSwingAmount is 0.
+	 */
+	public boolean idleArmSway = true;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_shoe;
@@ -263,8 +272,10 @@
 	}
 
 	/**
-	 * All four limb rotations scale with limbSwingAmount, so when it is 0 the arms and shoes get
-	 * rotation 0 whatever limbSwing is.
+	 * All four limb pitches scale with limbSwingAmount, so when it is 0 the shoes get rotation 0
+	 * whatever limbSwing is. The arms do too only when idleArmSway is false; otherwise they keep
+	 * the idle sway from ageInTicks, which is layered on top of the walking swing and also sets
+	 * their roll.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -281,6 +292,26 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_shoe.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		applyIdleArmSway(ageInTicks);
+	}
+
+	/**
+	 * Rolls the arms in mirror by between 0 and 0.1 radians and adds a mirrored pitch of up to
+	 * ±0.05 radians to the swing m_6973_ just set. The roll is written in both branches, so turning
+	 * idleArmSway off resets it to 0 on the next update.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		if (!this.idleArmSway) {
+			this.right_arm.f_104205_ = 0.0F;
+			this.left_arm.f_104205_ = 0.0F;
+			return;
+		}
+		float roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMOUNT;
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104203_ += pitch;
+		this.left_arm.f_104203_ -= pitch;
 	}
 
 }
